On the chat-sharing screen, tapping WeChat or QQ before the temporary link is ready only starts loading. When loading ends nothing is shared, and the user has to guess that a second tap is needed. Each early tap also fires its own link request, even while the token refresh or another link request is still running.

One tap should be enough: the chosen app opens once the link is there, and the latest choice wins. Early taps should wait for work already running. If loading fails, no link comes back or the user has left the screen, nothing should open by itself.

Both button handlers branch on mLink. When it is null they call requestTempConversationLink() and return, and only when it is set do they reach ShareUtils. The success callback of the link request stores the value and does nothing further. The fact that the user wanted WeChat or QQ is therefore lost the moment the handler returns. The comment in wechat() says as much: the share happens on a later tap.

Nothing on the screen explains this to the user. A loading dialog appears, goes away, and the buttons look as they did before. The missing piece is memory of the choice, so I add an int field, mPendingShare, that holds no target, WeChat or QQ. The handlers set it when there is no link, and the success callback consumes it.

Timing is the second weakness. The screen starts refreshing the token at once, and only the success of that refresh requests the link. A tap during the refresh, however, goes straight to requestTempConversationLink(), before the new token has been stored. The refresh then succeeds and requests a link again. One early tap thus costs two requests, and whichever answer arrives last decides mLink. If I only added the pending choice, that first request would still run ahead of the refresh, so I also need to know what is in progress.

Two booleans cover that, mRefreshingToken and mRequestingLink. A tap without a link goes through shareWhenLinkReady(), which records the target and then either shows the loading dialog, if one of the two steps is already running, or starts a request. The successful refresh requests the link anyway, so a tap that waits on it needs no call of its own. I considered one state variable for idle, refreshing and requesting, but two flags, each set and cleared beside its own call, are easier to check.

Take a WeChat tap while the token is still refreshing. Today mLink is null, a request goes out, the refresh later sends another, and after both answers WeChat has still not opened. With the new code the tap sets mPendingShare to SHARE_WECHAT and shows the dialog. The refresh succeeds, a single request goes out, mLink is filled, and sharePending() calls wechat(), which now finds a link and takes its sharing branch. If the user taps QQ before the answer arrives, the field simply becomes SHARE_QQ and only QQ opens.

Delivering through wechat() and qq() is deliberate. Each already has the right ShareUtils call with its title, link and photo in the else branch, and calling the handler leaves that as the only place where a share is built. The alternative is a shared method with a target parameter that holds both calls. It would mean moving the user-facing text around for no gain, so I leave those branches alone.

That route has one trap. The response may lack the "link" key, in which case map.get returns null and mLink stays null. If the callback then called wechat() regardless, the handler would see no link, start another request, get the same answer and go round for ever. So sharePending() clears the choice first and returns when mLink is null. For an answer of {} after a QQ tap, the present code stores null and waits for another tap. The new code does the same, forgets the QQ choice, and the next tap fetches again.

Opening another app without a fresh tap raises a question the old flow never had: is the user still here? If they press home while the request runs, WeChat should not jump to the front when the link arrives. I track onStart and onStop in mStarted, and sharePending() drops the choice when the screen is stopped or isFinishing() is true. The link itself is still stored, so on return a single tap shares at once. Someone who leaves and comes back before the answer arrives still gets their share, which seems right. Clearing the choice directly in onStop would lose that case, and it would also lose the hint that a dialog is up.

Failures have to forget the choice too. When the link request fails, mRequestingLink is reset and mPendingShare cleared, so the next tap starts a new request with whatever target it names. When the token refresh fails, the relogin goes ahead as now, but a tap made meanwhile may have put up the loading dialog. I dismiss the dialog only when a choice is pending, because during the refresh that is exactly when a tap has shown it. Calling dismissLoadingDialog() with no dialog up is probably harmless, but I don't need to rely on it. After a failed refresh taps can still request a link, as they can today.

The flags rest on one assumption: every request ends in onSuccess or onError. If the request layer can drop a call silently, for example when the loading dialog is cancelled, the flag would stay set and later taps would only show the dialog. That still has to be checked. Likewise, if the true passed to showLoadingDialog lets the user dismiss the dialog, dismissing it does not withdraw the choice. The share still opens if they remain on the screen. I accept that, since they did ask for it.

Opening the screen and leaving it alone works as before: the token is refreshed, the link is fetched in advance, and nothing opens because no target is pending. The screen is started with a plain intent that carries no extras, so nothing changes for whoever opens it. The comments on mLink, in wechat() and in the link error callback describe the two-tap flow or the old retry, so they need new wording, and the header comment needs a sentence on the remembered tap.

Tests should pin down the order of events with listeners that can be fired by hand. A tap during the refresh must lead to one link request and one share. Two taps on different buttons must share only to the second. An answer without "link" must cause neither a share nor another request. A link that arrives after onStop must be stored but not shared. After an error, the next tap must send a new request.

@@ -2,7 +2,8 @@
  * Screen for starting a chat by sharing a temporary link through WeChat or QQ. onCreate binds the
  * views, initialises ShareSDK and refreshes the IM token. A successful refresh decrypts the token,
  * stores it and only then requests the link, which is cached in mLink. A failed refresh sends the
- * user to log in again.
+ * user to log in again. A tap on a share button before the link is there is remembered in
+ * mPendingShare and carried out as soon as the link arrives.
  */
 package com.zennorix.ui.main.activity;
 
@@ -38,9 +39,20 @@
     IosImageText tvQq;
     /**
      * Stays null until a link request succeeds, and both share buttons use it to decide between
-     * fetching and sharing.
+     * waiting for it and sharing at once.
      */
     private String mLink;
+
+    private static final int SHARE_NONE = 0;
+    private static final int SHARE_WECHAT = 1;
+    private static final int SHARE_QQ = 2;
+    /**
+     * The share button tapped last while there was no link, or SHARE_NONE.
+     */
+    private int mPendingShare = SHARE_NONE;
+    private boolean mRefreshingToken;
+    private boolean mRequestingLink;
+    private boolean mStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,12 +65,24 @@
         refreshToken();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStarted = false;
+    }
+
     @OnClick(R.id.tv_wechat)
     public void wechat() {
-        // With no link yet, a tap only fetches one; the share happens on a later tap after the
+        // With no link yet, the choice is remembered and this method is called again once a
         // request has filled mLink.
         if(mLink==null){
-            requestTempConversationLink();
+            shareWhenLinkReady(SHARE_WECHAT);
         }else {
             ShareUtils.shareWechat(this,"来自G信的" + UserInfoUtil.getPrivateLifeNickName() + "跟你发起微聊", "", mLink, UserInfoUtil.getPrivateLifeHeadPhoto());
         }
@@ -67,35 +91,68 @@
     @OnClick(R.id.tv_qq)
     public void qq() {
         if(mLink==null){
-            requestTempConversationLink();
+            shareWhenLinkReady(SHARE_QQ);
         }else {
             ShareUtils.shareQQ(this,"来自G信的" + UserInfoUtil.getPrivateLifeNickName() + "跟你发起微聊", "", mLink, UserInfoUtil.getPrivateLifeHeadPhoto());
         }
     }
+
+    private void shareWhenLinkReady(int target) {
+        mPendingShare = target;
+        if(mRefreshingToken || mRequestingLink){
+            // The link is already on its way: a finished token refresh requests it by itself.
+            showLoadingDialog(R.string.loading_request,true);
+        }else {
+            requestTempConversationLink();
+        }
+    }
+
+    private void sharePending() {
+        int target = mPendingShare;
+        mPendingShare = SHARE_NONE;
+        // Without a link the share methods would only request again, and a user who has left the
+        // screen should not be thrown into another app.
+        if(mLink==null || !mStarted || isFinishing()){
+            return;
+        }
+        if(target==SHARE_WECHAT){
+            wechat();
+        }else if(target==SHARE_QQ){
+            qq();
+        }
+    }
+
     private void requestTempConversationLink() {
+        mRequestingLink = true;
         showLoadingDialog(R.string.loading_request,true);
         GRequest.imTempConversation(this, new GBaseRequest.OnRequestListener() {
             @Override
             public void onSuccess(GResult result) {
                 dismissLoadingDialog();
+                mRequestingLink = false;
                 // The response data is parsed as a JSON object and its "link" value is stored; if
                 // the key is missing, mLink stays null and the next tap fetches again.
                 Map<String,String> map = JSON.parseObject(result.getData(),Map.class);
                 mLink = map.get("link");
+                sharePending();
             }
 
             @Override
             public void onError(String errorCode, String message) {
-                // On error mLink is left unchanged, so a null link makes the next tap retry the
-                // request.
+                // On error mLink is left unchanged and the choice is forgotten, so with a null
+                // link the next tap retries the request for its own target.
+                mRequestingLink = false;
+                mPendingShare = SHARE_NONE;
                 dismissLoadingDialog();
             }
         });
     }
     private void refreshToken() {
+        mRefreshingToken = true;
         GRequest.refreshAuthToken(getActivity(), UserInfoUtil.getUserId(), "1", new GBaseRequest.OnRequestListener() {
             @Override
             public void onSuccess(GResult result) {
+                mRefreshingToken = false;
                 // The token arrives as a Base64 string in "retval", is decoded and then
                 // AES-decrypted with the IM key from GCache, and is stored before the link is
                 // requested.
@@ -107,6 +164,12 @@
 
             @Override
             public void onError(String errorCode, String message) {
+                mRefreshingToken = false;
+                if(mPendingShare!=SHARE_NONE){
+                    // A tap made during the refresh has put up the loading dialog.
+                    mPendingShare = SHARE_NONE;
+                    dismissLoadingDialog();
+                }
                 // Any error refreshing the token triggers a full re-login.
                 GBaseApplication.relogin();
             }
